A staff push result that failed or reached nobody is written with its false and zero values left out, unless the output itself asks for defaults. A reader of that text cannot tell "ok is false" or "no devices" from a field the sender never knew about. Code that writes a result should be able to choose, for this type alone, a form in which all seven fields are always present, whatever the output's own setting. Anyone who does not choose it must keep getting exactly what they get today, and reading results must not change.

The gap is in how b decides what to write. For each field it asks output.w whether defaults are to be written, and otherwise writes the field only if the value differs from its default. For ok that default is false, for the counts it is 0, and for channels it is I3.u_2.d. So the values that describe an unsuccessful push are the very ones that vanish from the output.

Take a result with ok false, users, web and devices all 0, fcm and live false, and channels equal to I3.u_2.d. When output.w returns false, b opens the structure with encoder.a, writes no field at all, and closes it with output.v. In a text format that is probably just an empty object. Whoever reads it must already know the defaults to learn that the push failed, and cannot distinguish it from a result written by something that lacks these fields.

A mixed result is less extreme but has the same flaw. With ok true, users 5, web 0, devices 3, fcm true, live false and channels equal to I3.u_2.d, the present rule writes indexes 0, 1, 3 and 4. Web, live and channels are absent, although "no web recipients" is a real count and not a missing one.

The switch that exists today is whatever output.w answers, and that belongs to the output, not to this type. Turning it on there would probably affect every other type written through the same output, which is far more than someone who wants one complete push result is asking for. The choice therefore belongs on the serializer, where it covers StaffPushResultDto and nothing else.

I do not want to change the rule for everybody. The companion hands out StaffPushResultDtoSerializer.INSTANCE, so a new default there would alter output that other programs or saved data may already depend on. Instead I add a second constant, WITH_DEFAULTS, beside INSTANCE. Both are of the same class, so the new one fits wherever the old one is accepted, and the caller picks it by name. A separate method for complete output would not do as well, because it could not be passed along as a serializer.

The difference between the two is a single final boolean, writeDefaults, set by a private constructor. The class has only the implicit public constructor at present, and declaring any other constructor would make that one disappear. I therefore write out the public constructor without arguments and let it pass false, so code that creates its own instance still compiles and gets the compact behaviour.

In b I branch once, after the structure has been opened and before the first field is considered. When writeDefaults is set, a helper called writeAllFields writes the seven fields, b closes the structure with output.v, and it returns. The other route is to fold writeDefaults into each of the seven conditions. That avoids a second list of writes, but it touches every decision on the path that has to stay the same. With one branch, the existing conditions are left alone and it is easy to see that INSTANCE still follows them.

The price is that a future eighth field has to be added in two places. The comment on the count 7 already ties that number to the names below it and to the array built in c, so I extend it to mention writeAllFields as well. The helper keeps index order and uses the same calls b uses for each kind of value: output.c for booleans, output.l for ints, and output.q with serializers[6] for channels. The header comment and the comment above the first field also need a correction, since the rule they state no longer holds for every instance.

With WITH_DEFAULTS, the all-default result above produces seven writes, indexes 0 to 6, carrying false, 0, 0, 0, false, false and the channels list. The mixed result also produces seven, with web 0, live false and the channels value now present next to the four that were written before. Through INSTANCE, both examples still give what they give today: no fields for the first, and indexes 0, 1, 3 and 4 for the second, as long as output.w returns false.

The new path does not call output.w at all, because its answer could not matter. That is safe if w is a plain question without side effects, which it probably is, but it is worth checking. When output.w returns true, both instances write the same fields in the same order. The check on the value itself stays above the branch, so a null result is treated alike by both. A null channels value is no special case either: the present condition already passes anything different from I3.u_2.d on to output.q, and the helper passes it to the same call.

The option stops at this type's own fields. Whatever sits inside channels is written by serializers[6], which knows nothing of writeDefaults and probably goes on following the output's setting. I say so in the comment on the helper, so nobody takes "all fields" to reach into the list. Reading is unaffected, since only b looks at the flag. The two constants also share the one static descriptor, so the names and indexes are identical for both.

A test should pin down both sides. With an output whose w returns false, INSTANCE must write nothing for the all-default result, while WITH_DEFAULTS must write indexes 0 to 6 in order with the values given above. The mixed result should be checked through both as well. I would also write a result with WITH_DEFAULTS and read it back through INSTANCE, expecting equal field values, and confirm that an instance made with the public constructor behaves like INSTANCE.

@@ -3,8 +3,9 @@
  * fcm, live and channels, at indexes 0 to 6. The static block fixes those indexes in one
  * descriptor. a decodes by index until -1, sets bit 1 shifted by the index for each field seen and
  * passes that bit set to the StaffPushResultDto constructor. b writes a field when output.w
- * returns true or when the value differs from false, 0 or I3.u_2.d. c lists one child serializer
- * per index.
+ * returns true or when the value differs from false, 0 or I3.u_2.d. That is the rule for INSTANCE;
+ * for WITH_DEFAULTS b writes all seven fields without asking output.w. c lists one child
+ * serializer per index.
  */
 package app.data;
 
@@ -12,13 +13,22 @@
 
 public final class StaffPushResultDtoSerializer implements t4.w_2 {
     public static final StaffPushResultDtoSerializer INSTANCE;
+    /**
+     * Writes all seven fields every time, so that a reader can tell ok false or devices 0 from a
+     * field that was never sent. It reads the same input as INSTANCE and shares its descriptor.
+     */
+    public static final StaffPushResultDtoSerializer WITH_DEFAULTS;
     private static final r4.e descriptor;
+
+    // True only for WITH_DEFAULTS. Only b looks at it.
+    private final boolean writeDefaults;
 
     static {
         StaffPushResultDtoSerializer staffPushResultDtoSerializer = new StaffPushResultDtoSerializer();
         INSTANCE = staffPushResultDtoSerializer;
-        // The count 7 must match the seven names added below and the length of the array built in
-        // c.
+        WITH_DEFAULTS = new StaffPushResultDtoSerializer(true);
+        // The count 7 must match the seven names added below, the length of the array built in c
+        // and the number of fields written in writeAllFields.
         t4.O_2 pluginGeneratedSerialDescriptor = new t4.O_2("chat.grwz.app.data.StaffPushResultDto", staffPushResultDtoSerializer, 7);
         pluginGeneratedSerialDescriptor.m("ok", true);
         pluginGeneratedSerialDescriptor.m("users", true);
@@ -28,6 +38,15 @@
         pluginGeneratedSerialDescriptor.m("live", true);
         pluginGeneratedSerialDescriptor.m("channels", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** Creates a serializer that skips default values in the same way as INSTANCE. */
+    public StaffPushResultDtoSerializer() {
+        this(false);
+    }
+
+    private StaffPushResultDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -99,7 +118,14 @@
         r4.e serialDescriptor = descriptor;
         v4.o_2 output = encoder.a(serialDescriptor);
         StaffPushResultDtoCompanion roomDtoCompanion = StaffPushResultDto.Companion;
-        // Each field is written only when it differs from its default or defaults are encoded
+        if (writeDefaults) {
+            // output.w is not asked here, because its answer could not change what is written.
+            writeAllFields(output, serialDescriptor, staffPushResultDto);
+            output.v(serialDescriptor);
+            return;
+        }
+        // From here on each field is written only when it differs from its default or output.w
+        // says that defaults are encoded.
         boolean encodeOk = output.w(serialDescriptor);
         boolean ok = staffPushResultDto.ok;
         // ok is written only when it is true or output.w returned true. This is the opposite of
@@ -142,6 +168,25 @@
             output.q(serialDescriptor, 6, StaffPushResultDto.serializers[6], channels);
         }
         output.v(serialDescriptor);
+    }
+
+    /**
+     * Writes the seven fields in index order, default values included. The caller opens and closes
+     * the structure. For example, a result with users 0, web 3 and devices 0 writes indexes 1, 2
+     * and 3 here, where the conditions in b may leave only index 2.
+     *
+     * This covers the fields of StaffPushResultDto itself. The entries of channels are written by
+     * serializers[6], which does not know about writeDefaults.
+     */
+    private static void writeAllFields(v4.o_2 output, r4.e serialDescriptor, StaffPushResultDto result) {
+        output.c(serialDescriptor, 0, result.ok);
+        output.l(1, result.users, serialDescriptor);
+        output.l(2, result.web, serialDescriptor);
+        output.l(3, result.devices, serialDescriptor);
+        output.c(serialDescriptor, 4, result.fcm);
+        output.c(serialDescriptor, 5, result.live);
+        List channels = result.channels;
+        output.q(serialDescriptor, 6, StaffPushResultDto.serializers[6], channels);
     }
 
     @Override
